AnalyticsManager has no way to pause tracking for a module. When a player opts out of analytics, or before consent has been given, the only option is to dispose the module. That throws the backend away, so turning tracking back on needs another init with the original backend data. Every call site would also have to check consent itself. I want a per-module on/off switch that the app can set before or after init and can query. While a module is off, its calls are dropped. The setting should survive dispose and re-init under the same identifier.

Today the manager holds one static map, sBackends, from module identifier to backend. Every forwarding method follows the same pattern: look up the identifier, and forward the call if a backend is found. The comment in logEvent says this outright: calls for an identifier without a backend are dropped silently, including after dispose. That is the only way a module stops receiving calls. The manager keeps no notion of a module that exists but should not currently send anything.

That is the missing piece. Consent and opt-out belong to the module as a whole. They are not a property of each call site. At the moment a game that wants to honour an opt-out has two choices. It can wrap every logEvent, enterView and trackEcommercEvent call in its own check. Or it can call dispose and later init again. The second choice needs the backend class name and backendData at the moment tracking resumes, which the code resuming tracking probably does not have at hand. It also destroys backend state, such as open timers.

One obvious implementation is a set of disabled identifiers, checked at the top of each of the nine forwarding methods. That works, but every method would need the extra condition, and any future forwarding method would have to remember it. The file already has a mechanism that drops calls: a missing entry in sBackends. So I use it. A disabled module's backend moves out of sBackends into a second map, sSuspendedBackends. Every forwarding method then sees no backend and drops the call, through exactly the code path it already uses after dispose. No forwarding method changes. Only the comments that describe dropping need to mention the new case.

The disabled flag itself lives in a HashSet<String> sDisabled keyed by identifier. I keep it separate from the maps because the flag must exist without a backend. A consent preference is typically read from saved settings at startup, possibly before init runs. It should also still apply if the module is disposed and initialized again under the same name. If the flag lived only as "the backend is in the suspended map", dispose would silently turn tracking back on at the next init. The invariant I keep is that a registered backend is in sSuspendedBackends exactly when its identifier is in sDisabled, and never in both maps.

A new public setEnabled(identifier, enabled) changes the flag and moves the backend, if one is registered, to the matching map. I only move when the flag actually changes: when sDisabled.add or sDisabled.remove returns true. Repeated calls with the same value are therefore no-ops, and they cannot move a backend into the wrong map. A new public isEnabled(identifier) returns the negation of the set lookup. An identifier that was never disabled, even one that was never initialized, counts as enabled, which matches today's default. Callers must use both names directly, so they are part of the request. I place them alphabetically, like the rest of the class: isEnabled after init, setEnabled before trackEcommercEvent.

Init has to respect the flag. Where it now calls sBackends.put unconditionally, it puts the new backend into sSuspendedBackends if the identifier is disabled, and into sBackends otherwise. Its return value does not change. It is still true whenever createBackend produced an instance, and false for an unknown class or a class that is not a backend. Init with an existing identifier still replaces the entry without disposing the old backend. Because of the invariant, the entry being replaced is always in the same map as the new one, so the existing sentence in the sBackends comment stays accurate.

I deliberately keep backend.init running for disabled modules. Deferring it would mean storing backendData until the module is enabled. It would also change when the Google backend reports a missing application identifier, which the init comment documents as happening from its own init. I note in init that a disabled module's backend is still created and initialized, and that the manager only holds back the forwarded calls. Whether a particular backend sends anything during its own init is that backend's business, and I do not try to control it here.

Dispose has to find the backend wherever it lives. It keeps removing from sBackends first, so the identifier still stops resolving before dispose() runs on the backend. If nothing was there, it falls back to removing from sSuspendedBackends. It leaves sDisabled alone, so the opt-out outlasts the backend. Disposing an unknown identifier still does nothing, because both removes return null.

Timed events need a sentence of their own. If a timer is started with logTimedEvent and the module is then disabled, the matching endTimedEvent is dropped like every other call. I do not let ends through while disabled, because that would send a timing hit after the user opted out. The consequence is that the timer stays open in the backend until the module is enabled again and the event is ended. I add that to the comment in endTimedEvent. In logEvent's comment I also state that dropped calls are not queued. Nothing is replayed on re-enable.

Here is a worked example. init("shop", BACKEND, data) registers the backend in sBackends. Today, a following trackEcommercEvent("shop", "o1", "play", 1.5, "gem.pack", "Gems", "EUR", 3) always reaches the backend, and the only way to stop it is dispose("shop"). With the change, setEnabled("shop", false) moves the backend to sSuspendedBackends. The same trackEcommercEvent call then finds no entry in sBackends and returns without forwarding, and isEnabled("shop") is false. After setEnabled("shop", true), the backend is back in sBackends, and a logEvent("shop", "start") reaches it.

A second example covers the before-init case. setEnabled("noid", false) on a fresh manager only adds "noid" to sDisabled, because no backend exists yet. A later init("noid", BACKEND, new HashMap<String, String>()) still returns true, but it registers the backend as suspended. dispose("noid") then finds it in sSuspendedBackends and disposes it. A following init("noid", ...) is still disabled, because the flag was kept.

Existing callers are unaffected. The billing backend's enterView and trackEcommercEvent calls, and all the test's calls, go through identifiers that are never disabled. For those identifiers sBackends holds exactly what it holds today, and the lookups behave identically. The two negative init calls never reach either map. The only new import is java.util.HashSet, alongside the existing HashMap import.

Tests should pin down several things. isEnabled is true for a fresh identifier. Each forwarding method stops reaching a recording backend after setEnabled(id, false) and reaches it again after setEnabled(id, true). Init on a disabled identifier returns true, leaves the module disabled, and does not forward calls. Dispose of a disabled module still disposes its backend, and the flag survives until the next init. Finally, calling setEnabled twice with the same value does not move or lose the backend.

@@ -1,17 +1,34 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Forwards analytics calls to the backend registered under a module identifier.
+ * A module can be disabled (for example when the user opts out of tracking). While it is
+ * disabled its backend stays alive, but no calls are forwarded to it.
  */
 public class AnalyticsManager
 {	
 	/**
 	 * Keyed by module identifier. An init with an existing identifier replaces the entry without
 	 * disposing the replaced backend, and calls for an unregistered identifier are ignored.
+	 * Only backends of enabled modules are kept here, so every forwarding method ignores a
+	 * disabled module the same way it ignores an unregistered one.
 	 */
 	static private HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Backends of disabled modules, keyed by module identifier. A backend is moved between this
+	 * map and sBackends when its module is enabled or disabled. It is never in both.
+	 */
+	static private HashMap<String, AnalyticsBackend> sSuspendedBackends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Identifiers of disabled modules. The flag belongs to the identifier, not to a backend. It
+	 * can be set before init and survives dispose and a later init with the same identifier.
+	 */
+	static private HashSet<String> sDisabled = new HashSet<String>();
 	
 	/**
 	 * Create an instance of a backend using a class name (eg. com.hg.android.cocos2dx.hgutil.AnalyticsBackendGoogle)
@@ -50,8 +67,12 @@
 	static public void dispose(String identifier)
 	{
 		// The entry is removed before dispose() runs, so the identifier stops resolving first.
-		// Disposing an unknown identifier does nothing.
+		// Disposing an unknown identifier does nothing. A disabled module's backend is found in
+		// the suspended map. The disabled flag itself is kept for a later init.
 		AnalyticsBackend backend = sBackends.remove(identifier);
+		if (backend == null) {
+			backend = sSuspendedBackends.remove(identifier);
+		}
 		if (backend != null) {
 			backend.dispose();
 		}
@@ -67,6 +88,9 @@
 	{
 		// The eventID must equal the ID given to logTimedEvent, or the category given to
 		// logTimedEventWithParameters, because the backend keys timers by that value.
+		// An end call made while the module is disabled is dropped like any other call, so a
+		// timer started before disabling stays open in the backend until the module is enabled
+		// again and the event is ended.
 		AnalyticsBackend backend = sBackends.get(identifier);
 		if (backend != null) {
 			backend.endTimedEvent(eventID);
@@ -105,7 +129,13 @@
 			// The backend is registered before its init runs, so true only means the class was
 			// found and instantiated. The Google backend, for example, reports a missing
 			// application identifier later, from its own init.
-			sBackends.put(identifier, backend);
+			// A disabled module gets its backend registered as suspended. The backend is still
+			// created and initialized, but nothing is forwarded to it until it is enabled.
+			if (sDisabled.contains(identifier)) {
+				sSuspendedBackends.put(identifier, backend);
+			} else {
+				sBackends.put(identifier, backend);
+			}
 			backend.init(identifier, backendData);
 		} else {
 			result = false;
@@ -115,6 +145,18 @@
 	}
 	
 	/**
+	 * Tells whether calls for a module are forwarded to its backend.
+	 * 
+	 * @param identifier The module identifier
+	 * 
+	 * @result false if the module was disabled with setEnabled, true otherwise (also for identifiers that were never initialized)
+	 */
+	static public boolean isEnabled(String identifier)
+	{
+		return !sDisabled.contains(identifier);
+	}
+	
+	/**
 	 * Log an event. The event will be identified with an event identifier only.
 	 * 
 	 * @param identifier The module identifier
@@ -123,7 +165,8 @@
 	static public void logEvent(String identifier, String eventID)
 	{
 		// All forwarding methods drop the call silently when the identifier has no backend,
-		// including after dispose.
+		// including after dispose and while the module is disabled. Dropped calls are not
+		// queued, so nothing is sent for them when the module is enabled again.
 		AnalyticsBackend backend = sBackends.get(identifier);
 		if (backend != null) {
 			backend.logEvent(eventID);
@@ -209,6 +252,33 @@
 			backend.logTimedEventWithParameters(eventCategory, eventAction, eventLabel);
 		}
 	}	
+	
+	/**
+	 * Enable or disable a module. While a module is disabled every call for it is dropped, as if
+	 * no backend were registered, but the backend is kept and receives calls again once the
+	 * module is enabled. The setting can be made before init and is kept across dispose.
+	 * 
+	 * @param identifier The module identifier
+	 * @param enabled true to forward calls to the backend, false to drop them
+	 */
+	static public void setEnabled(String identifier, boolean enabled)
+	{
+		if (enabled) {
+			if (sDisabled.remove(identifier)) {
+				AnalyticsBackend backend = sSuspendedBackends.remove(identifier);
+				if (backend != null) {
+					sBackends.put(identifier, backend);
+				}
+			}
+		} else {
+			if (sDisabled.add(identifier)) {
+				AnalyticsBackend backend = sBackends.remove(identifier);
+				if (backend != null) {
+					sSuspendedBackends.put(identifier, backend);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Track a commerce event. Tracks a item depending parameters
